Shutting down the event synchronizer has no proper entry point. Callers must flip the stop flag and hope the worker notices on its next 50 ms poll. They also cannot wait for queued events to be written before moving on. Shutdown should wake the worker at once and optionally wait, bounded, for it to finish.

Today the worker loop in run sleeps in wait(50) under the object's monitor. It checks stopRequested at the top of the loop before each wait and again after each wake-up. If the flag is set and pendingEvents is empty, it breaks. Otherwise it drains the queue once and then leaves the while loop, because the loop condition is now false. Nothing in the class ever calls notify, so a stop request is seen only when the poll interval runs out. Worse, start() joins the previous worker with no timeout. Anyone who wants to restart or shut down cleanly has to set the package-visible flag and join the thread by hand. Forgetting that first step makes start() hang forever.

I want a public stop method taking a timeout in milliseconds. It sets stopRequested, then notifies under the same monitor that run waits on. Because the notify happens inside synchronized (this), the worker re-acquires the monitor after waking and reads the flag that was written before it. When the timeout is positive, stop joins the worker for at most that long. I treat zero as "don't wait", because Thread.join(0) would mean wait forever, which is exactly the trap start() has. I also skip the join when stop is called from the worker itself, since a thread joining itself would block until the timeout. I prefer this to adding a notify in addEvent. That would also shorten latency, but it does not give callers a way to end the thread or to know when pending events have been handled.

Edge cases: the existing drain logic stays unchanged. An event whose save fails is left in pendingEvents when the worker exits, as it is today; stop only bounds the wait. If the worker is still doing the GLOTv2 migration, the notify finds nobody waiting. The flag is then seen on the first loop check, and the join timeout covers the migration time. The comment above wait(50) has to mention that a stop request now wakes the worker immediately.

Example: with an empty queue and stop(200), the worker wakes at once, sees stopRequested with size 0, breaks, and the join returns almost immediately. Setting the flag alone would let it sleep up to 50 ms first. With two queued events, the worker stores both in one pass and exits, and stop returns after that, or after 200 ms at most. A test should check both timings and that stop(0) returns without blocking.

@@ -341,6 +341,27 @@
 		worker.start();
 	}
 	
+	/**
+	 * Asks the worker to stop once the pending events are handled and wakes it right away.
+	 * With a positive timeout the caller waits up to that many milliseconds for it to finish.
+	 */
+	public final void stop(long timeoutMs)
+	{
+		stopRequested = true;
+		
+		synchronized (this) {
+			notifyAll();
+		}
+		
+		if (timeoutMs > 0 && worker != null && worker != Thread.currentThread()) {
+			try {
+				worker.join(timeoutMs);
+			} catch (Exception e) {
+				// thread can be interrupted here
+			}
+		}
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -400,7 +421,7 @@
 			try {
 				synchronized (this) {
 					// Polls every 50 ms. addEvent does not notify, so queued events wait up to one
-					// interval.
+					// interval. A call to stop notifies and wakes the worker at once.
 					wait(50);
 				}
 			} catch (Exception e) {
